The link handling in the vertical reader's chapter view packs several jobs into one branch chain: it parses a database link's tags, chooses who receives them and looks the reader singleton up twice. The localhost prefix is a bare string beside a named database prefix. The routing should be easier to read and change, with the same results for every link.

Today `handleLink` does everything inline. For a url starting with `DATABASE_LINK` it cuts off the prefix, splits on commas into a list and then decides where the list goes. A single tag goes to `databaseLinkListener`. Several tags go to the activity behind `EpubVerticalDelegate.getInstance()`, and only if that instance is not null. The lookup runs twice, once for the null check and once for the call. A url starting with "http://localhost" goes to `linkListener`, and anything else falls through to `super.handleLink`. The class javadoc promises the database behaviour, and the method's own javadoc describes the one-or-several rule. That rule is buried inside the dispatch, so anyone touching the localhost or fallback cases has to read past it.

I want `handleLink` to be a flat dispatch by prefix. The database branch will hand off to two small private helpers. `parseTags` turns the url into its tag list. `openDatabaseLink` applies the one-or-several rule, and the method javadoc moves onto it because it describes that rule. Inside it I read `EpubVerticalDelegate.getInstance()` once into a local, which is probably typed `EpubVerticalDelegate` as the usual singleton accessor is. The null check and the call then refer to the same object. The localhost prefix gets a named constant next to `DATABASE_LINK`, so both prefixes sit together and the dispatch reads symmetrically.

I considered folding the single-tag case into the reader path as well, but that would change who receives one-tag links. The fragment that builds this view registers itself as the `DatabaseLinkListener` and relies on receiving them, so the split stays exactly as it is. The `ScriptApi` bridge is reached by tests through the name "webviewScriptAPI" and the nested type `LocalWebView.ScriptApi`. I leave it alone.

Results stay the same for every input. "database:1" parses to ["1"] and reaches `databaseLinkListener` both before and after. "database:2,3" parses to ["2", "3"] and reaches the activity's `onDatabaseLinkClicked`, or nothing happens when no delegate instance exists, both before and after. The odd cases behave the same because the parsing expression is unchanged. "database:" yields [""] with size 1 and so goes to the listener. "database:1," loses its trailing empty piece under `split` and also goes to the listener as ["1"]. "http://localhost/x" still reaches `linkListener`, and "https://example" still reaches `super.handleLink`.

Tests should pin the routing. One tag reaches the page listener. Two tags reach the reader activity when a delegate exists, and are dropped silently when it does not. The localhost prefix goes to `linkListener`, and other urls go to the base class. A direct check on `parseTags` for the empty and trailing-comma cases would document the current splitting behaviour.

@@ -17,6 +17,8 @@
 public class LocalWebView extends BaseWebView {
 
     private static final String DATABASE_LINK = "database:";
+
+    private static final String LOCAL_LINK = "http://localhost";
 
     private final DatabaseLinkListener databaseLinkListener;
 
@@ -41,22 +43,35 @@
         addJavascriptInterface(new ScriptApi(), "webviewScriptAPI");
     }
 
+    @Override
+    protected void handleLink(String url) {
+        if (url.startsWith(DATABASE_LINK)) {
+            openDatabaseLink(parseTags(url));
+        } else if (url.startsWith(LOCAL_LINK)) {
+            linkListener.onLinkClicked(url);
+        } else {
+            super.handleLink(url);
+        }
+    }
+
+    /**
+     * Splits a database link after its prefix into its tags: "database:2,3" gives 2 and 3.
+     */
+    private static List<String> parseTags(String url) {
+        return Arrays.asList(url.substring(DATABASE_LINK.length()).split(","));
+    }
+
     /**
      * One tag goes to the page's listener; several go to the reader, which lists them.
      */
-    @Override
-    protected void handleLink(String url) {
-        if (url.startsWith(DATABASE_LINK)) {
-            List<String> tags = Arrays.asList(url.substring(DATABASE_LINK.length()).split(","));
-            if (tags.size() == 1) {
-                databaseLinkListener.onDatabaseLinkClicked(tags);
-            } else if (EpubVerticalDelegate.getInstance() != null) {
-                EpubVerticalDelegate.getInstance().getActivity().onDatabaseLinkClicked(tags);
-            }
-        } else if (url.startsWith("http://localhost")) {
-            linkListener.onLinkClicked(url);
-        } else {
-            super.handleLink(url);
+    private void openDatabaseLink(List<String> tags) {
+        if (tags.size() == 1) {
+            databaseLinkListener.onDatabaseLinkClicked(tags);
+            return;
+        }
+        EpubVerticalDelegate delegate = EpubVerticalDelegate.getInstance();
+        if (delegate != null) {
+            delegate.getActivity().onDatabaseLinkClicked(tags);
         }
     }
 
